The building and floor lists on the record screen give no sign of which row was chosen: after a tap, every row is in the same state as before. The row the user picked should be in the selected state, so its layout can show the choice, and it should stay so while scrolling. A screen should also be able to preselect or clear the choice itself. Tap callbacks must stay the same.

Binding a row today hands the bean to `setItem` and installs a click listener, and nothing more. When a tap arrives and a listener is set, the bean, `typeKey` and position go out through `onRecordClick`, and the adapter forgets about it. `YqwyRecordOnlineActivity` runs two of these adapters side by side, one with key "0" for buildings and one with key "1" for floors. With a pair of lists like that, the user benefits from seeing which building the floors probably belong to. The activity receives the tap but has no handle on the row views, so the adapter is the right place to remember the choice.

I keep the chosen bean, not its index. An index is simpler, but it goes wrong as soon as the list is replaced: if building row 1 was chosen and the list is reloaded, whatever lands at position 1 would look chosen. Comparing by reference means a list of new beans starts out with nothing marked, which is what I want for floors after another building is picked. The cost is that reloading the same data as fresh objects also drops the mark, and the screen then has to set it again. I don't want to match on a field of the bean, because I would be guessing which one identifies it.

The mark is the platform's own selected state on `rootLayout`, which a layout group passes down to its children. It has to be written on every bind, true or false, because holders are reused and a stale true would otherwise scroll along to another row. Whether the row looks different depends on its drawables and text colours reacting to that state, which still has to be checked in the layout. The adapter imposes no colour of its own.

Take three buildings A, B and C under key "0", and a tap on B. Now the listener gets B, "0" and 1, and `isSelected()` is false on all three rows. With the change the listener gets the same three values, B's row reports true, and A and C report false. If the list is then replaced by new beans D, E and F, E sits at position 1 but reports false.

The selection is stored before the callback runs, so a listener that rejects the choice can clear it with null and have the last word. A tap without a listener still does nothing, and tapping the chosen row again triggers no refresh but still calls back. I refresh the whole list and not single rows, since the base class may offset adapter positions, for instance with a header, and these lists are probably short. Tests should pin down the unchanged callback arguments, a single selected row after two different taps, clearing with null, and a reused holder losing the mark.

@@ -39,6 +39,9 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecordCenterViewHolder viewHolder = (RecordCenterViewHolder) holder;
         viewHolder.binding.setItem((YqwyBuildingFilterTypeListResponse.ListBean) getItems().get(position));
+        // Written on every bind, because a reused holder may still carry the mark of another row.
+        viewHolder.binding.rootLayout.setSelected(
+                selectedItem != null && getItems().get(position) == selectedItem);
 
         // A new click listener is set on each bind, so it always refers to the position this
         // holder was last bound to.
@@ -49,7 +52,10 @@
                 if (listener != null) {
                     // The item is read from the current list when the tap happens; typeKey is
                     // passed on unchanged and is null until setTypeKey is called.
-                    listener.onRecordClick(getItems().get(position), typeKey, position);
+                    YqwyBuildingFilterTypeListResponse.ListBean item = getItems().get(position);
+                    // Selected before the callback, so the listener can still change the selection.
+                    setSelectedItem(item);
+                    listener.onRecordClick(item, typeKey, position);
                 }
             }
         });
@@ -80,4 +86,24 @@
     public void setTypeKey(String typeKey) {
         this.typeKey = typeKey;
     }
+
+    /**
+     * The chosen bean, or null if there is none. It is compared by reference, so a list of new
+     * beans starts without a selected row.
+     */
+    private YqwyBuildingFilterTypeListResponse.ListBean selectedItem;
+
+    /**
+     * Puts the row of the given bean in the selected state and takes every other row out of it.
+     * A tap does the same for the tapped row.
+     *
+     * @param item a bean from the current list, or null to clear the selection
+     */
+    public void setSelectedItem(YqwyBuildingFilterTypeListResponse.ListBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
 }
